Any table column can be hidden at present, and an application cannot say that one, such as a key column, must stay on screen. Let a column be marked as one that may not be hidden, so users cannot lose it. Columns should remain hideable by default.

Today setVisible simply stores its argument in visible_, so a request to hide a column always succeeds. The column holds a filter, a comparator, a sort direction and a visibility flag, but nothing that says hiding is off limits. An application with a column that identifies the row would have to police every place that changes visibility.

The table bean calls setVisible on the column and reads isVisible back, so the column is the narrowest point at which to enforce the rule. I could throw an exception when a protected column is asked to hide, but callers that hide columns in bulk probably don't expect one. Ignoring the request is gentler, and isVisible then reports the real state. I add a hideable_ flag with a setter and a getter, and setVisible stores visible || !hideable_.

The awkward case is a column that is already hidden when it is marked not hideable. If only the flag changed, the column would be both protected and invisible, so setHideable(false) also makes it visible. Calling setHideable(true) only lifts the restriction: it leaves the current visibility alone and does not replay an earlier ignored request. Like setVisible, the new setter only changes fields, so a caller that uses it on a table already showing probably has to refresh the layout. The flag starts as true on each new column, so one built from another probably has to be marked itself.

With the default flag, setVisible(false) gives false both now and afterwards, and setVisible(true) gives true. After setHideable(false), setVisible(false) evaluates false || true and the column stays shown, where the present assignment would store false. A test should pin down the default, the ignored hide, the reappearance of a hidden column when it becomes protected, and that hiding works again after setHideable(true).

@@ -18,6 +18,7 @@
     private Comparator comparator_ = null;
     private boolean ascending_ = false;
     private boolean visible_ = true;
+    private boolean hideable_ = true;
 
     /**
      * Constructor for UilMCSFTableColumn
@@ -126,12 +127,33 @@
     }
 
     /**
-     * Sets whether the column is shown.
+     * Sets whether the column is shown.  A request to hide a column that
+     * is not hideable is ignored.
      *
      */
     public void setVisible(boolean visible)
     {
-        visible_ = visible;
+        visible_ = visible || !hideable_;
+    }
+
+    /**
+     * Sets whether the column may be hidden; true by default.  A hidden
+     * column is shown again when it is set to be not hideable.
+     *
+     */
+    public void setHideable(boolean hideable)
+    {
+        hideable_ = hideable;
+        visible_ = visible_ || !hideable;
+    }
+
+    /**
+     * Returns whether the column may be hidden.
+     *
+     */
+    public boolean isHideable()
+    {
+        return(hideable_);
     }
 
     /**
